SP_S_DOC_PAGES and SP_S_WBS_PAGES each spell out the same fifteen positional arguments, including two fixed slots callers never supply. A correction to one list can easily miss the other, and a misplaced slot would still compile. Keep that layout in one place for these two methods, with their signatures and the values sent unchanged. SP_S_CRI_PAGES is out of scope here.

The document and WBS methods do the same job under two procedure names. Each boxes its int parameters, lays them out with the strings in a positional array, and passes that array to DatabaseUtil.executeProcedure with the debug flag. The only thing tying the copies together is a comment in each, saying that the layout matches SP_S_CRI_PAGES and has a fixed 0 and a fixed null. Because the array is an Object[], the compiler cannot notice if one copy loses a slot or swaps two values of the same kind. That makes this duplication riskier than ordinary repetition.

The part that varies is the procedure name, so I want one private method that takes the name plus the existing fourteen parameters. The document method's array can stay where it is and become the body of that method, with its layout comment still directly above it. Both public methods then become a single call. The alternative the code suggests is having one public method call the other, but each has its own procedure name baked in, so that cannot work without a name parameter. Adding one to a public method would change a signature that callers depend on. A parameter object would be tidier to read, but it would add a type only to unpack it again straight away.

Take a WBS call with projectflag 1, viewType 2, stateId 3, type 4, filter "f", options 5, whereClause "w", orderBy "o", startIndex 1 and endIndex 50. Today the array holds 1, the three id strings, 2, 3, 4, "f", 0, 5, "w", "o", null, 1, 50, and goes out under "SP_S_WBS_PAGES". Afterwards the same values pass by position into the shared method and fill the same fifteen slots under the same name. A document call with those inputs differs only in sending "SP_S_DOC_PAGES". A null string such as projectsIds is still handed over as null, since nothing on the way inspects it.

The real hazard is in the forwarding. viewType, stateId and type are neighbouring ints, and several neighbouring parameters are strings, so a transposed pair would compile without complaint. I keep the shared method's parameters in the public order so that each call can be checked by reading straight across. A test should use a different value for every parameter and pin down the procedure name, the array length of fifteen, the 0 after filter, the null after orderBy, and the debug flag for both methods.

DocumentsLoader and WorkManagementLoader each return the result of their call directly, and they need no change because the public signatures and return type stay put. I leave SP_S_CRI_PAGES alone to keep this step small. The retained comment still points to it as having the same layout, so that one remaining parallel is recorded, and it can probably move to the shared method later in the same way.

@@ -180,10 +180,24 @@
             int endIndex,
             final boolean debug
     ) {
+        return executePages("SP_S_DOC_PAGES", projectflag, projectsIds, orgFilterId, resourceId,
+                viewType, stateId, type, filter, options, whereClause, orderBy, startIndex,
+                endIndex, debug);
+    }
+
+    /**
+     * Executes the named paging procedure; shared by SP_S_DOC_PAGES and SP_S_WBS_PAGES, whose
+     * parameters it takes in the same order.
+     */
+    private static StoredProcResult executePages(
+            String procedure, int projectflag, String projectsIds, String orgFilterId,
+            String resourceId, int viewType, int stateId, int type, String filter, int options,
+            String whereClause, String orderBy, int startIndex, int endIndex, boolean debug
+    ) {
         // Same fifteen-argument layout as SP_S_CRI_PAGES, with the same fixed 0 and null slots;
         // the two must stay in step with their procedure signatures.
         return DatabaseUtil.executeProcedure(
-                "SP_S_DOC_PAGES",
+                procedure,
                 new Object[]{
                         new Integer(projectflag),
                         projectsIds,
@@ -239,27 +253,8 @@
             int endIndex,
             final boolean debug
     ) {
-        // Same fifteen-argument layout as SP_S_CRI_PAGES, including the fixed 0 after filter and
-        // null after orderBy.
-        return DatabaseUtil.executeProcedure(
-                "SP_S_WBS_PAGES",
-                new Object[]{
-                        new Integer(projectflag),
-                        projectsIds,
-                        orgFilterId,
-                        resourceId,
-                        new Integer(viewType),
-                        new Integer(stateId),
-                        new Integer(type),
-                        filter,
-                        new Integer(0),
-                        new Integer(options),
-                        whereClause,
-                        orderBy,
-                        null,
-                        new Integer(startIndex),
-                        new Integer(endIndex)},
-                debug
-        );
+        return executePages("SP_S_WBS_PAGES", projectflag, projectsIds, orgFilterId, resourceId,
+                viewType, stateId, type, filter, options, whereClause, orderBy, startIndex,
+                endIndex, debug);
     }
 }
